The CGFEB100 DMI panel shows numbers for readings the module reports as unsupported. Rx power, Tx power, bias current and temperature keep displaying raw values beside a lit "unsupported" indicator, and a meaningless Rx power can even raise the intrusion alarm. Fahrenheit also drops to 0.0 when Rx power, not temperature, is unsupported.

Any reading whose own alarm status says unsupported should show the existing undefined label in all its fields, and intrusion should not be signalled without a supported Rx power reading. Fahrenheit must depend only on the temperature status. Supported readings must look exactly as they do today.

The panel gets two things for each DMI quantity from the MO: a raw reading and an alarm status. Status 2 means the module does not support that quantity, and the indicator groups already treat it that way by lighting the unsupported lamp. The reading fields mostly ignore it. Rx power, Tx power and bias current are written straight from the MO, so an operator sees a number next to a lamp that says the number has no meaning.

The one place where a status does influence a reading is the Fahrenheit field, and it looks at the wrong status. The code takes the Rx power alarm, and when that equals "2" it forces the Fahrenheit value to 0.0. Celsius still shows the converted reading. So a module with a working temperature sensor but no Rx power monitoring shows two temperatures that contradict each other, while a module without temperature support shows ordinary-looking numbers in both fields.

The intrusion check makes this more than cosmetic. It reads the Rx power text back, parses it, and sets the indicator to "1" when the power is strictly below the threshold. An unsupported Rx power probably arrives as 0 or some leftover value, and any positive threshold is above 0. The panel then claims an intrusion on the strength of a measurement the module says it does not make.

Take a concrete case: Rx power status 2, raw Rx power 0, temperature status 1, threshold 10. Under the present lines the Rx power field reads "0.0", the Fahrenheit field shows a formatted 0.0 whatever the temperature is, and since 0.0 is below 10.0 the intrusion indicator goes to "1". Under the new lines both Rx power fields show the undefined label, Fahrenheit shows the value cToF gives for the same Celsius figure, and the intrusion indicator stays at its default "2".

The supported case has to come out the same. With every status at 1, Rx power 5 and threshold 10, the field reads "5.0" today, the decibel field gets the formatted conversion, and intrusion is signalled because 5 is below 10. With the new lines the text is still String.valueOf of a double, so still "5.0", the conversion goes through the same mW_to_dB and resultFormat calls, and 5.0 against 10.0 still gives "1". Power 10 against threshold 10 still leaves "2", because the comparison remains strict.

For the label I reuse GUI_COMMON_UNDEFINED. The panel already puts it in the decibel fields when the converted value is exactly 0, so users know it and no new resource is needed. Blanking the fields would be an alternative, but an empty field looks like a panel that has not loaded. Writing 0.0, as the Fahrenheit line does, is worse still, because zero is a perfectly plausible temperature.

I fetch the four alarm statuses once, before any field of those four quantities is filled, and let the same local values drive both the readings and the indicators. At present the Rx power alarm is fetched twice in one refresh, once for Fahrenheit and once for its lamp. If the MO changed between the two, the field and the lamp could disagree. Now that every reading depends on its status, that agreement matters for all four quantities, so each indicator group takes its status from the local value instead of asking the MO again.

The rule itself sits in one small helper that takes a status and the ready text and returns either that text or the undefined label. A second helper turns a raw power into its decibel text and keeps the existing rule that a converted value of exactly 0 is undefined. Rx power, Tx power and the threshold each spell that rule out in their own if and else today. Since I have to touch the Rx and Tx branches anyway, sharing the conversion is simpler than nesting another condition in each of them, and the threshold can use it unchanged.

The intrusion check cannot go on parsing text. Once the Rx power field may hold the undefined label, Double.parseDouble would throw a NumberFormatException in the middle of a refresh. Comparing the values taken from the MO avoids that and gives the same answer for supported readings, since the text was produced from those very numbers earlier in the same refresh. The special handling of empty text also loses its purpose, because an int value always yields some text. I considered catching the exception instead, but that would hide the real condition, which is whether the reading is supported.

When Rx power is unsupported I leave the intrusion indicator at "2". That indicator is only ever given "1" or "2" here, so there is no third state for "cannot tell". The lit unsupported lamp and the undefined Rx power explain why no comparison is made. Someone could read "2" as a guarantee that the fibre is untouched, but a permanent alarm without a measurement behind it is less useful, since people learn to ignore it.

The threshold is a setting, not a measurement, so it keeps showing its number even when Rx power is unsupported. That also matters for saving: updateMOValues needs a plain integer in that field, and putting the label there would break the save. Its decibel companion still follows the exact-zero rule and nothing else.

Only status 2 counts as unsupported. Warnings and alarms, 3 to 6, come with real readings, and those are the moments when the numbers matter most. A status outside 1 to 6 leaves its whole indicator group off; I keep showing the reading in that case, because the module has not said that the value is unsupported and hiding it would lose information. The literal "2" also happens to be the off state of an indicator, so I give the alarm meaning a named constant and use it in the groups too, which keeps the two uses from being confused.

Callers are not affected in how they use this class. PortCgfeb100UI constructs the panel with the card, the port type and the two flags, then calls updateUIValues and addMOListeners, and none of those signatures change. What I still want to check is whether AbstractDMIUI or anything else parses the text of the power, bias or temperature fields, since those can now hold a label. I expect not, as the only such parsing I know of is the intrusion check itself.

A test should pin down each quantity on its own: set one status to 2, leave the others at 1, and assert that only the fields of that quantity show the label. Rx power unsupported with a supported temperature is the important one, because it covers the old mix-up. It should also assert that the intrusion indicator is "2" for status 2 with power 0 and threshold 10, "1" for status 1 with 5 against 10, and "2" for 10 against 10. A last case with a warning status such as 3 should show that the reading stays on display.

@@ -2,8 +2,9 @@
  * Shows the DMI and transceiver readings of a CGFEB100 card port and lets the user edit the Rx
  * power intrusion threshold. The DMI MO is fetched once in the constructor and used by each later
  * refresh, save and listener registration. updateUIValues fills the transceiver fields when isXcvr
- * is set, and the power, temperature, alarm and intrusion fields when isDMI is set. updateMOValues
- * writes only the threshold back, and both methods clear uiChanged.
+ * is set, and the power, temperature, alarm and intrusion fields when isDMI is set. A reading that
+ * the module reports as unsupported is shown as undefined. updateMOValues writes only the threshold
+ * back, and both methods clear uiChanged.
  */
 package com.soldarex.focalpoint.ui.port;
 
@@ -20,6 +21,9 @@
 public class PortCgfeb100DmiUI extends AbstractDMIUI {
     private static final Log log = LogFactory.getLog(PortCgfeb100DmiUI.class);
 
+    /** Alarm status of a reading that the module does not support. */
+    private static final String ALARM_UNSUPPORTED = "2";
+
     private MCgfeb100 card; // Card MO
     private int portType;
     private PCgfeb100Dmi dmi;
@@ -35,6 +39,11 @@
         dmi = card.getPCgfeb100Dmi();
     }
 
+    /**
+     * Fills the panel from the DMI MO. Each DMI reading follows its own alarm status: when that
+     * status is unsupported, all fields of the reading show the undefined label. Intrusion is only
+     * signalled on a supported Rx power reading.
+     */
     @Override
     public void updateUIValues() {
         if (card != null) {
@@ -49,37 +58,31 @@
 
           if (isDMI) {
          
-	    // Raw integer readings are widened to double; the Rx power text is parsed back later for
-	    // the intrusion check, so it keeps the form String.valueOf gives, e.g. 5 becomes "5.0".
-	    double dmW = dmi.getCgfeb100DmiRxPower().intValue();
-  	    double dmT = dmi.getCgfeb100DmiTemp().intValue();
-            _DmiBiasCurr.setText(dmi.getCgfeb100DmiTxBiasCurrent().toString());
-            _DmiRxPower1.setText(String.valueOf(dmW));
-            double rxDb = mW_to_dB(dmW); // Convert mW to dB
-            // A converted value of exactly 0 is shown as the undefined label instead of as a
-            // number.
-            if( rxDb == 0) { 
-               _DmiRxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-            } else {
-               _DmiRxPower2.setText(resultFormat.format(rxDb));
-            }             
+            // Each alarm status also says whether the module supports its reading, so it is read
+            // once here and drives both the reading fields and the indicators further down.
+            String rxStatus = dmi.getCgfeb100DmiRxPowerAlarm().toString();
+            String tempStatus = dmi.getCgfeb100DmiTempAlarm().toString();
+            String biasStatus = dmi.getCgfeb100DmiTxBiasAlarm().toString();
+            String txStatus = dmi.getCgfeb100DmiTxPowerAlarm().toString();
+
+            // Raw integer readings are widened to double, so a power of 5 is shown as "5.0".
+            double rxPower = dmi.getCgfeb100DmiRxPower().intValue();
+            double txPower = dmi.getCgfeb100DmiTxPower().intValue();
+            double dmT = dmi.getCgfeb100DmiTemp().intValue();
+
+            _DmiBiasCurr.setText(readingText(biasStatus,
+                    dmi.getCgfeb100DmiTxBiasCurrent().toString()));
+            _DmiRxPower1.setText(readingText(rxStatus, String.valueOf(rxPower)));
+            _DmiRxPower2.setText(readingText(rxStatus, powerToDbText(rxPower)));
+
+            // Both temperature fields depend on the temperature status alone.
             double dmiT = parseTemperature(dmT); // convert to degrees Celsius
-            _DmiTempC.setText(resultFormatT.format(dmiT));
-            double txp = cToF(dmiT);
-            String dmistat = dmi.getCgfeb100DmiRxPowerAlarm().toString();
-            // When the Rx power alarm reads 2, the Fahrenheit field shows 0.0 while the Celsius
-            // field still shows the converted reading.
-            if (dmistat.equals("2")) txp = 0.0;
-            _DmiTempF.setText(resultFormatT.format(txp));
-            
-            dmW = dmi.getCgfeb100DmiTxPower().intValue();
-            _DmiTxPower1.setText(String.valueOf(dmW));
-            double txDb = mW_to_dB(dmW); 
-            if( txDb == 0) {
-               _DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-            } else {                     
-               _DmiTxPower2.setText(resultFormat.format(txDb)); 
-            }             
+            double dmiF = cToF(dmiT);
+            _DmiTempC.setText(readingText(tempStatus, resultFormatT.format(dmiT)));
+            _DmiTempF.setText(readingText(tempStatus, resultFormatT.format(dmiF)));
+
+            _DmiTxPower1.setText(readingText(txStatus, String.valueOf(txPower)));
+            _DmiTxPower2.setText(readingText(txStatus, powerToDbText(txPower)));
    
             //Reset all alarm indicators to their default state
 	    _RPwrAlNormal.setState("2"); // Rx Power Levels
@@ -108,66 +111,54 @@
    	    _TPwrAlHiAlrm.setState("2"); 
 
     	    //Select the indicator for each DMI alarm status obtained.
-            dmistat = dmi.getCgfeb100DmiRxPowerAlarm().toString();
+            String dmistat = rxStatus;
     	    // Each group of six indicators maps status 1 to 6 onto normal, unsupported, low
     	    // warning, high warning, low alarm and high alarm, and lights the matching one with
     	    // "1". A status outside 1 to 6 leaves the whole group at "2" from the reset above.
     	    if(dmistat.equals("1")) _RPwrAlNormal.setState("1");
-    	    else if(dmistat.equals("2")) _RPwrAlUnsupp.setState("1"); 
+    	    else if(dmistat.equals(ALARM_UNSUPPORTED)) _RPwrAlUnsupp.setState("1");
     	    else if(dmistat.equals("3")) _RPwrAlLoWarn.setState("1");
     	    else if(dmistat.equals("4")) _RPwrAlHiWarn.setState("1");
     	    else if(dmistat.equals("5")) _RPwrAlLoAlrm.setState("1");
     	    else if(dmistat.equals("6")) _RPwrAlHiAlrm.setState("1");
-    	    dmistat = dmi.getCgfeb100DmiTempAlarm().toString();
+    	    dmistat = tempStatus;
     	    if(dmistat.equals("1")) _TempAlNormal.setState("1");
-    	    else if(dmistat.equals("2")) _TempAlUnsupp.setState("1"); 
+    	    else if(dmistat.equals(ALARM_UNSUPPORTED)) _TempAlUnsupp.setState("1");
     	    else if(dmistat.equals("3")) _TempAlLoWarn.setState("1");
     	    else if(dmistat.equals("4")) _TempAlHiWarn.setState("1");
     	    else if(dmistat.equals("5")) _TempAlLoAlrm.setState("1");
     	    else if(dmistat.equals("6")) _TempAlHiAlrm.setState("1");
-    	    dmistat = dmi.getCgfeb100DmiTxBiasAlarm().toString();
+    	    dmistat = biasStatus;
     	    if(dmistat.equals("1")) _BiasAlNormal.setState("1");
-    	    else if(dmistat.equals("2")) _BiasAlUnsupp.setState("1"); 
+    	    else if(dmistat.equals(ALARM_UNSUPPORTED)) _BiasAlUnsupp.setState("1");
     	    else if(dmistat.equals("3")) _BiasAlLoWarn.setState("1");
     	    else if(dmistat.equals("4")) _BiasAlHiWarn.setState("1");
     	    else if(dmistat.equals("5")) _BiasAlLoAlrm.setState("1");
     	    else if(dmistat.equals("6")) _BiasAlHiAlrm.setState("1");
-    	    dmistat = dmi.getCgfeb100DmiTxPowerAlarm().toString(); 
+    	    dmistat = txStatus;
     	    if(dmistat.equals("1")) _TPwrAlNormal.setState("1");
-    	    else if(dmistat.equals("2")) _TPwrAlUnsupp.setState("1"); 
+    	    else if(dmistat.equals(ALARM_UNSUPPORTED)) _TPwrAlUnsupp.setState("1");
     	    else if(dmistat.equals("3")) _TPwrAlLoWarn.setState("1");
     	    else if(dmistat.equals("4")) _TPwrAlHiWarn.setState("1");
     	    else if(dmistat.equals("5")) _TPwrAlLoAlrm.setState("1");
     	    else if(dmistat.equals("6")) _TPwrAlHiAlrm.setState("1"); 
             
             // DMI intrusion alarm indicator
-            dmW = dmi.getCgfeb100DmiRxPowerThreshold().intValue(); // Display Rx Power threshold
+            // Display Rx Power threshold. It is a setting, so it is shown whatever the Rx status.
+            double threshold = dmi.getCgfeb100DmiRxPowerThreshold().intValue();
             // The threshold is shown as a whole number, so updateMOValues can parse it back with
             // Integer.parseInt.
-            _RxPwrIntThrh1.setText(String.valueOf((int) dmW));
-            rxDb = mW_to_dB(dmW);
-            if( rxDb == 0) {
-               _RxPwrIntThrh2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-            } else {                       
-               _RxPwrIntThrh2.setText(resultFormat.format(rxDb));
-            }                  
+            _RxPwrIntThrh1.setText(String.valueOf((int) threshold));
+            _RxPwrIntThrh2.setText(powerToDbText(threshold));
             
             _IntrusionDet.setState("2"); // Default intrusion detection is not triggered.
             
-            dmistat = _DmiRxPower1.getText(); // Display intrusion alarm indicator
-            double rxp;
-            // An empty power or threshold text counts as 0 in the comparison below.
-            if (dmistat.equals(""))  rxp = 0;
-            else   rxp = Double.parseDouble(dmistat);
-            
-            dmistat = _RxPwrIntThrh1.getText();
-            double inTrD;
-            if (dmistat.equals("")) inTrD = 0;                              
-            else inTrD = Double.parseDouble(dmistat);
-
+            // Display intrusion alarm indicator. The MO values are compared, not the field texts,
+            // because the Rx power text may be the undefined label. An unsupported Rx power gives
+            // nothing to compare, so the indicator then stays at "2".
             // Intrusion triggers only when Rx power is strictly below the threshold: power 5
             // against threshold 10 sets "1", while power 10 against 10 leaves "2".
-            if(rxp < inTrD) _IntrusionDet.setState("1");
+            if(isReadingSupported(rxStatus) && rxPower < threshold) _IntrusionDet.setState("1");
       
           }
          
@@ -186,6 +177,37 @@
     }
 
     
+    /**
+     * Tells whether the module supports the reading that the given alarm status belongs to. Only
+     * the unsupported status says no; warnings, alarms and unknown statuses keep their reading.
+     */
+    private static boolean isReadingSupported(String alarmStatus) {
+        return !ALARM_UNSUPPORTED.equals(alarmStatus);
+    }
+
+    /**
+     * Returns the given text of a reading, or the undefined label when the alarm status of that
+     * reading is unsupported.
+     */
+    private static String readingText(String alarmStatus, String text) {
+        if (isReadingSupported(alarmStatus)) {
+            return text;
+        }
+        return Utils.getResourceString("GUI_COMMON_UNDEFINED");
+    }
+
+    /**
+     * Converts a power from mW to dB and formats it. A converted value of exactly 0 is shown as
+     * the undefined label instead of as a number.
+     */
+    private String powerToDbText(double power) {
+        double db = mW_to_dB(power);
+        if (db == 0) {
+            return Utils.getResourceString("GUI_COMMON_UNDEFINED");
+        }
+        return resultFormat.format(db);
+    }
+
     @Override
     public void updateMOValues() {
         // The threshold text must be a plain integer; Integer.parseInt throws
